The alphabet train ends abruptly: after the Z carriage there is nothing, and before the engine there is nothing, so a child swiping through the gallery hits a dead end at both sides. We want an optional looping train that repeats A to Z over and over, with every lap led by its own engine, so the child can keep swiping in either direction. Today's screens must keep exactly the 26-cell train they show now. A screen that turns looping on also needs a way to learn which letter a position shows and where to start.

The adapter today describes one fixed train. getCount returns the literal 26, and getView uses the raw position both to decide whether a cell is the engine (position == 0) and to index the two drawable tables, letterImages and bogiImages. Each table has exactly 26 entries, and the comment on getCount warns that a larger count would run past their ends. So the position and the letter are the same number, and nothing in the class lets the train be longer than one pass through the alphabet.

That is why the gallery has hard ends. The last cell is the Z carriage at position 25 and the first is the engine at position 0. A swipe past either one has nowhere to go. To make the train feel endless the adapter has to report far more positions than there are letters, and it has to map each of those positions back onto a letter before it touches the tables. The real work is to split "position" from "letter index".

The usual way to make a gallery appear endless is to report a very large count and send every position through a modulo. I follow that pattern but keep it bounded. Integer.MAX_VALUE is tempting, but widgets in this family do arithmetic on positions while they fling and lay out, and a count at the very top of the int range leaves no headroom. So I use a fixed number of complete laps, LOOP_LAPS = 10000, which gives letterImages.length * 10000 cells. Nobody will swipe through that many, and every sum stays far from overflow. Using whole laps also means every lap starts with an engine at a multiple of 26, and the middle lap starts exactly on an engine.

Looping must be opt-in. The screen that builds this adapter calls new TrainGalleryAdapter(this) and expects the 26-cell train it gets now. So the one-argument constructor stays and delegates to a new two-argument constructor with looping set to false. A looping screen passes true. The flag is final because changing it on a live adapter would change the count under a gallery that is already laid out.

I route the letter mapping through one public method, getLetterIndex, which returns position modulo letterImages.length. Outside looping mode positions only run from 0 to 25, so the modulo returns the position unchanged and every existing path behaves exactly as before. getView takes the letter index once into a local variable. It tests that value against 0 for the engine branch and uses it for both table lookups. Because a recycled cell might have shown an engine in one lap and a carriage in another, the existing reset of both backgrounds is still needed. I only reword the comment so it speaks of "an engine" instead of "position 0".

The carriage alternation needs a moment's thought. bogiImages alternates by index, so even letter indexes use tr_bogi1 and odd ones use tr_bogi2. Since it is now read by letter index and not by position, each lap repeats the same pattern. Letter index 1 shows tr_bogi2 in every lap, wherever the lap starts. The table comment spoke of positions, and I rewrite it in terms of letter indexes. Its remark that entry 0 is never read stays true, because letter index 0 always takes the engine branch. The letterImages comment said "indexed directly by position", which is no longer accurate, so I change it as well.

getCount now derives from letterImages.length instead of the literal 26. In the default mode the value is the same 26, because the table holds 26 letters, so nothing changes for current callers. The advantage is that the count can no longer drift from the table. The old comment about a larger count indexing past the ends is replaced, since the modulo now keeps every lookup in range. Both tables still have to be the same length for that guarantee to cover bogiImages too, and the new comment says so.

getItem is a small judgement call. Today it returns the position, which in the only mode that exists equals the letter index. In looping mode the raw position, such as 130001, is useless to a click handler that wants to play a letter sound. So getItem returns getLetterIndex(position). In the default mode it returns the very same boxed integer as today. getItemId keeps returning the position, because item ids should stay distinct per cell, and collapsing every lap onto the same 26 ids would be wrong for a widget that tracks the selected cell by id.

A looping screen also has to know where to begin. If it leaves the gallery at position 0, the child can swipe forward forever but still hits a wall going backward, which defeats the purpose. getStartPosition returns (LOOP_LAPS / 2) * letterImages.length in looping mode. That is 5000 * 26 = 130000, an engine with equal room on both sides. Outside looping mode it returns 0, so a screen can call it without branching and get the current behaviour. I also add isLooping so a screen handed an adapter can check which kind it has.

Two examples make the effect concrete. In the default mode, position 1 gives getLetterIndex(1) = 1, so getView clears the engine background, sets bogiImages[1] (tr_bogi2) and shows letterImages[1], the alp_b image. That is exactly what it shows today, and getItem(1) still returns 1. In looping mode, position 130000 gives 130000 % 26 = 0, so the cell is an engine carrying alp_a. Position 130027 gives 27 % 26 = 1, a tr_bogi2 carriage with alp_b, and getItem returns 1 for it. Under the present lines a position of 27 cannot occur, because the count stops at 26. If it did occur, bogiImages[27] would throw.

Some edge cases. A negative position would give a negative remainder under Java's %, and the table lookup would fail. But an adapter is only asked for views and items within 0 to getCount() - 1, and the usual item-at-position helpers screen out the invalid-position marker before they reach getItem, so I do not add a guard that would hide a real caller bug. The last looping position is 259999, which maps to 25, the Z carriage. The train simply ends there, but far out of reach. The view recycling is unaffected because each cell still inflates the same layout and keeps the same holder.

Beyond the mode itself, the class header comment has to change. It describes exactly 26 cells with the engine only at position 0, and in looping mode positions 26, 52 and so on are engines too. I extend the header to cover laps and the modulo mapping and leave the recycling explanation as it is. No other code in the class depends on position equalling the letter, so the getView branch, getCount and getItem are the only behavioural points.

A test should pin several things down. With the one-argument constructor: getCount is 26, getItem(n) equals n for every n from 0 to 25, getStartPosition is 0, and isLooping is false. With looping on: getCount is 260000, getLetterIndex maps 26 and 130000 to 0 and 27 to 1, and getStartPosition is 130000, whose letter index is 0. In a view-level test, getView at a looping start position should give the engine background and an empty carriage background. The next position should give the reverse, even when the same convertView is passed back in.

@@ -1,6 +1,9 @@
 /*
  * Shows 26 train cells: position 0 is the engine carrying letter A, and positions 1 to 25 are
- * carriages carrying B to Z. getView inflates each cell once and keeps its child views in a holder
+ * carriages carrying B to Z. In looping mode those 26 cells repeat lap after lap, each lap led by
+ * its own engine, so positions 26, 52 and so on show the engine with A again; cells are drawn from
+ * their letter index, the position modulo 26. getView inflates each cell once and keeps its child
+ * views in a holder
  * stored as the tag. On every call it resets both the engine and the carriage backgrounds, because
  * a recycled cell may have shown either kind.
  */
@@ -30,9 +33,9 @@
     private final LayoutInflater inflater;
 
     /**
-     * Alternates two carriage images: even positions use tr_bogi1 and odd positions tr_bogi2, so
-     * position 1 shows tr_bogi2 and position 2 shows tr_bogi1. Entry 0 is never read, because
-     * position 0 shows the engine.
+     * Alternates two carriage images by letter index: even indexes use tr_bogi1 and odd indexes
+     * tr_bogi2, so letter index 1 shows tr_bogi2 and letter index 2 shows tr_bogi1 in every lap.
+     * Entry 0 is never read, because letter index 0 shows the engine.
      */
     private static final int[] bogiImages = {
             R.drawable.tr_bogi1,R.drawable.tr_bogi2,
@@ -51,7 +54,7 @@
     };
 
     /**
-     * 26 letter images in alphabet order, indexed directly by position.
+     * 26 letter images in alphabet order, indexed by letter index (the position modulo 26).
      */
     private static final int[] letterImages = {
             R.drawable.alp_a,R.drawable.alp_b,
@@ -69,27 +72,73 @@
             R.drawable.alp_y,R.drawable.alp_z
     };
 
+    /**
+     * Number of complete trains laid end to end in looping mode. Large enough that a child never
+     * scrolls to either end, small enough that position arithmetic stays far from overflow.
+     */
+    private static final int LOOP_LAPS = 10000;
+
+    private final boolean looping;
+
 
 
     public TrainGalleryAdapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param c       context used to inflate the cells
+     * @param looping when true the train repeats A to Z, each lap led by a new engine, so the
+     *                gallery can be scrolled in either direction without reaching an end
+     */
+    public TrainGalleryAdapter(Context c, boolean looping) {
         inflater = LayoutInflater.from(c);
+        this.looping = looping;
     }
 
 
     @Override
     public int getCount() {
-        // Fixed at 26 to match both tables; a larger count would index past their ends.
-        return 26;
+        // Derived from the letter table, which has the same length as bogiImages; in looping
+        // mode the same letters repeat for LOOP_LAPS complete trains.
+        if (looping) {
+            return letterImages.length * LOOP_LAPS;
+        }
+        return letterImages.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The letter index, 0 for A up to 25 for Z; equal to the position unless looping.
+        return getLetterIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a gallery position to the letter it shows: 0 for A up to 25 for Z. Outside looping
+     * mode this is the position itself.
+     */
+    public int getLetterIndex(int position) {
+        return position % letterImages.length;
+    }
+
+    /**
+     * The position a gallery should select first. In looping mode this is the engine of the
+     * middle lap, leaving room to scroll both ways; otherwise it is the engine at position 0.
+     */
+    public int getStartPosition() {
+        if (looping) {
+            return (LOOP_LAPS / 2) * letterImages.length;
+        }
+        return 0;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -108,20 +157,23 @@
             }
 
             //Bogi and alphabet part
-            if(position == 0){
+            // In looping mode the same letter appears once per lap, so both tables are read by
+            // letter index rather than by raw position.
+            int letter = getLetterIndex(position);
+            if(letter == 0){
                 // The engine view gets the engine background and the carriage background is
                 // cleared, so a recycled carriage cell does not keep its carriage image.
                 holder.engineImage.setBackgroundResource(R.drawable.tr_engine);
                 holder.bogiLayout.setBackgroundResource(0);
-                holder.letterImage.setImageResource(letterImages[position]);
+                holder.letterImage.setImageResource(letterImages[letter]);
 
             } else {
 
                 // Clearing the engine background matters for a recycled cell that last showed
-                // position 0.
+                // an engine.
                 holder.engineImage.setBackgroundResource(0);
-                holder.bogiLayout.setBackgroundResource(bogiImages[position]);
-                holder.letterImage.setImageResource(letterImages[position]);
+                holder.bogiLayout.setBackgroundResource(bogiImages[letter]);
+                holder.letterImage.setImageResource(letterImages[letter]);
 
             }
 
